The tab row in the timeline list header looks pasted on. It paints a hard-edged white rectangle across the header's fading gradient, and the tabs slide off centre whenever only one side of the header has a button, or when the two buttons differ in width. When the tab titles need more room than is left, the last tabs are squeezed and can become unreachable. The tabs should sit in the middle of the header for every combination of buttons, blend with the header's own colour, and stay reachable however long their titles are.

The header row is a plain `Row` with up to three children: `GotoActivityBadge` or an optional `ActionButton` at the start, a `Column` with `weight(1f)` holding `TabRow`, and `GridModeButton` at the end when `showTabRow` is true. The weighted `Column` takes whatever width the buttons leave, and `TabRow` centres its tabs inside that remainder. So the tabs are centred in the leftover space, not in the header, and the two only agree when both sides happen to have the same width.

The flags make a mismatch easy to reach. With `showGotoTop` true and `showTabRow` false there is a badge at the start and nothing at the end. With `showGotoTop` false, `onGridModeClick` null and `showTabRow` true it is the other way round. In both cases the tabs shift by half the width of the single button, so two screens using the same header can show their tabs at different horizontal positions.

Take a content width of 360 px and a badge 48 px wide with no grid-mode button. The tab area runs from 48 to 360, so its centre is at 204, while the middle of the header is at 180. The tabs are 24 px off. What I want is for both sides to reserve the width of the wider one: 48 on each side leaves an area from 48 to 312, which is centred at 180. With no buttons at all the reserved width is 0 and the tabs get the full 360 px, less their padding.

The second problem is the `background(Color.White, RectangleShape)` on the tab row, combined with `fillMaxWidth()`. The strip is opaque white over the whole tab area, however narrow the tabs are. The surrounding `Column` draws its gradient from `AppColors.headerBackground`, fading from 0.7 alpha to fully transparent, and the white box interrupts that fade with sharp vertical and horizontal edges. It also ignores the theme colour completely, so any value of `headerBackground` other than white makes the mismatch worse.

Dropping the background altogether is the obvious small fix, but I don't want it. The gradient ends at zero alpha, so timeline content probably scrolls underneath the header, and tab titles drawn straight over it could become hard to read. A solid `AppColors.headerBackground` shape that hugs the tabs keeps a readable surface and matches the strip. Rounding it with `CircleShape` removes the hard corners. How the tab titles contrast with that colour still has to be checked on a device, because `TabItemWithBottomIndicator` picks its own text colours.

For centring, an invisible spacer as wide as the opposite button would work only if I knew the button widths. `GotoActivityBadge` and `GridModeButton` need not measure the same, and `ActionButton` is a different component again. A `Box` with aligned children centres the tabs correctly, but nothing then stops long tabs from running underneath the buttons. The width has to come from measurement, so a small private `Layout` is the right tool: measure the two sides first, take the larger width, and give the centre exactly what remains.

I wrap each slot of that layout in its own `Box`. A slot may emit nothing, as the start does when `showGotoTop` is false and `onGridModeClick` is null, and the measure block relies on getting exactly three measurables. The slots are emitted in the order start, centre, end, so the composition order matches the current `Row`. Children are placed with `placeRelative`, which mirrors the positions in right-to-left layouts just as a `Row` does, and each one is centred vertically against the tallest.

Reserving equal sides costs the tabs some width whenever only one button is present, and that makes the third problem more pressing. A `Row` measures its unweighted children in turn and hands each one what is left. Suppose in the example above that the horizontal padding and the tab spacing are both 16 px and there are three tabs of 120 px. Today the tabs get 312 minus 32, which is 280 px. Two tabs and two spacers use 272 of that, so the third tab is measured with a maximum of 8 px and is practically untappable.

With equal sides the centre is 264 px, or 232 px after its padding, so the strip has to scroll. I put `horizontalScroll` on the row inside the rounded shape, with horizontal padding inside the scroll so that the first and last titles can clear the rounded ends. The content is then 424 px wide: 360 for the tabs, 32 for the spacers and 32 for the inner padding. The scroll range is 424 minus 232, which is 192 px. When the tabs fit, `wrapContentWidth` lets the shape shrink around them, the range is 0, and they rest in the middle.

A scrolling strip adds a requirement of its own. If the user swipes the pager to the last page, its tab must not stay hidden off the edge. I map the selected tab's position in the list onto the scroll range, so the first tab scrolls to 0, the last to the maximum, and the ones between in proportion. In the example these offsets are 0, 96 and 192. The middle tab spans 152 to 272 in the content, and at offset 96 the viewport covers 96 to 328, so it is fully in view.

Recording every tab's bounds would be more exact for very uneven titles, but it means wrapping each `TabItemWithBottomIndicator` just to observe its placement. For tabs of equal width the proportional offset always shows the selected tab in full, provided the viewport is at least as wide as one tab plus the inner padding at one end. With strongly uneven titles a middle tab may be partly cut off, but the strip can still be dragged, so nothing becomes unreachable.

There are a few edges in that effect. The selected position has to be found by `tab.type.index`, because the pager works with that value and the list order need not match it. If no tab matches the current page, or there is only one tab, no scroll is started; this also avoids dividing by zero. `ScrollState.maxValue` holds `Int.MAX_VALUE` until the first measurement, so the effect ignores that value and runs again when the real range arrives, since `maxValue` is one of its keys.

The behaviour behind the controls stays put. The conditions choosing between the badge, the `ActionButton` and the grid-mode button are the same, and `showTabRow` still governs only the grid-mode button, with the tabs composed either way. That name is misleading, but changing what it does would alter screens that pass false today, so I leave it alone. `TabRow` is public and keeps its parameters, though any screen that uses it directly also gets the rounded, scrollable strip.

A UI test should pin the geometry: with only the badge, with only the grid-mode button, with both and with neither, the tab strip's horizontal centre should equal the header's, within a pixel of rounding. A second test should use a narrow width with long titles, move the pager to the last page, and assert that the last tab is displayed and that tapping it sends `ScrollToTop`. A right-to-left run of the first test is worthwhile too, since placement is now done by hand. The colour and the rounded ends are better judged by eye or by a screenshot.

@@ -10,7 +10,9 @@
 package app.timeline
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,17 +21,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModelStoreOwner
@@ -82,27 +88,68 @@
             .padding(start = Spacing.horizontalPadding, end = Spacing.horizontalPadding),
         verticalArrangement = Arrangement.spacedBy(Spacing.itemSpacing)
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // When showGotoTop is false and onGridModeClick is null, the start of the row stays
-            // empty.
-            if (showGotoTop) {
-                GotoActivityBadge(uiEffect)
-            } else {
-                onGridModeClick?.let {
-                    ActionButton(onClick = it)
+        CenteredHeaderRow(
+            leading = {
+                // When showGotoTop is false and onGridModeClick is null, the start of the row
+                // stays empty, but it still reserves the width of the trailing side.
+                if (showGotoTop) {
+                    GotoActivityBadge(uiEffect)
+                } else {
+                    onGridModeClick?.let {
+                        ActionButton(onClick = it)
+                    }
                 }
-            }
-            Column(modifier = Modifier.weight(1f).padding(horizontal = Spacing.horizontalPadding)) {
-                TabRow(pagerState, tabList = tabList, channelProvider = uiEffect)
-            }
-            // The grid-mode button depends on showTabRow, while the TabRow above is composed
-            // either way.
-            if (showTabRow) {
-                GridModeButton(uiEffect)
-            }
+            },
+            trailing = {
+                // The grid-mode button depends on showTabRow, while the TabRow below is composed
+                // either way.
+                if (showTabRow) {
+                    GridModeButton(uiEffect)
+                }
+            }
+        ) {
+            TabRow(pagerState, tabList = tabList, channelProvider = uiEffect)
         }
         title?.let {
             SectionTitle(title = it)
+        }
+    }
+}
+
+@Composable
+private fun CenteredHeaderRow(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    center: @Composable () -> Unit
+) {
+    // Each slot is wrapped in a Box, so an empty slot still yields exactly one measurable.
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            Box { leading() }
+            Box(modifier = Modifier.padding(horizontal = Spacing.horizontalPadding)) { center() }
+            Box { trailing() }
+        }
+    ) { (leadingSlot, centerSlot, trailingSlot), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val leadingItem = leadingSlot.measure(loose)
+        val trailingItem = trailingSlot.measure(loose)
+        // Both sides reserve the width of the wider one, which keeps the center slot in the middle
+        // of the header whichever buttons are present.
+        val width = constraints.maxWidth
+        val sideWidth = maxOf(leadingItem.width, trailingItem.width)
+        val centerWidth = (width - 2 * sideWidth).coerceAtLeast(0)
+        val centerItem = centerSlot.measure(
+            loose.copy(minWidth = centerWidth, maxWidth = centerWidth)
+        )
+        val height = maxOf(leadingItem.height, centerItem.height, trailingItem.height)
+        layout(width, height) {
+            leadingItem.placeRelative(0, (height - leadingItem.height) / 2)
+            centerItem.placeRelative(sideWidth, (height - centerItem.height) / 2)
+            trailingItem.placeRelative(
+                width - trailingItem.width,
+                (height - trailingItem.height) / 2
+            )
         }
     }
 }
@@ -201,11 +248,26 @@
             scrollToTab(index)
         }
     }
+    val scrollState = rememberScrollState()
+    val selectedPosition = tabList.indexOfFirst { it.type.index == pagerState.currentPage }
+    // Keeps the selected tab in view when the tabs are wider than the strip: the first tab maps to
+    // the start of the scroll range, the last one to its end. maxValue is Int.MAX_VALUE until the
+    // strip has been measured, so that value is skipped.
+    LaunchedEffect(selectedPosition, tabList.size, scrollState.maxValue) {
+        val maxScroll = scrollState.maxValue
+        if (selectedPosition >= 0 && tabList.size > 1 && maxScroll != Int.MAX_VALUE) {
+            scrollState.animateScrollTo(maxScroll * selectedPosition / (tabList.size - 1))
+        }
+    }
+    // The rounded background wraps the tabs only, so the header gradient shows on both sides.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .background(Color.White, RectangleShape),
-        horizontalArrangement = Arrangement.Center,
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .clip(CircleShape)
+            .background(AppColors.headerBackground)
+            .horizontalScroll(scrollState)
+            .padding(horizontal = Spacing.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The pager receives tab.type.index, not the list position, so the list order need not
